The privacy dialog's two texts each build their own policy link from hand-counted character positions, so rewording either text can silently put the link on the wrong characters. Keep the link logic in one place and let it follow the bracketed policy title. What users see must stay the same.

The create callback prepares two texts, content and content1, and each contains 《隐私政策》. For each one it builds a SpannableString and calls setSpan with a ClickableUrlSpannable, the same privacyPath and SPAN_EXCLUSIVE_EXCLUSIVE. Only the text, the title argument and the two offsets differ. The offsets are literals, 11 and 17 for the first text and 5 and 11 for the second, and the comment on the first pair admits that changing the text means recounting them.

I want a single local function inside the callback that takes a text and a link title, looks up the bracketed title with indexOf, and derives the end from the title's length. Keeping it local lets it use privacyPath directly, and nothing outside the callback needs it. Merely naming the four numbers would leave both the duplication and the recounting in place. The title argument has to remain a parameter, because the first call passes 隐私政策 without brackets and the second passes it with them. I do not want to unify the two, since ClickableUrlSpannable probably shows that title somewhere.

For the current texts the result is identical. In content the title starts at index 11 and is 6 characters long, so the span is again 11 to 17. In content1 it starts at 5, which gives 5 to 11. If someone added one character at the front of content, the present literals would link 了《隐私政策 and miss the closing bracket, whereas the lookup would give 12 to 18 and still cover the whole title.

One edge case does change in character. If a future wording dropped the bracketed title, indexOf would return -1 and setSpan would throw, instead of linking arbitrary characters. Both texts are fixed literals that contain the title, so this cannot happen today, and a loud failure suits a consent text better. A test should pin down the span bounds of both texts, 11 to 17 and 5 to 11, and check that each link keeps its own title argument.

@@ -81,15 +81,14 @@
             setOnCreateListener {
                 val content =
                     "我们依据相关法律制定了《隐私政策》，请您在点击同意之前仔细阅读并充分理解相关条款，其中的重点条款已为您标注。"
-                val spn = SpannableString(content)
-                // Offsets 11 to 17 (end exclusive) cover 《隐私政策》 with its brackets in content, so
-                // changing the text means recounting them.
-                spn.setSpan(
-                    ClickableUrlSpannable(this@IndexAct, privacyPath, "隐私政策"),
-                    11,
-                    17,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val policyName = "《隐私政策》"
+                // Links policyName, brackets included, wherever it stands in text.
+                fun linkPolicyName(text: String, linkTitle: String) = SpannableString(text).apply {
+                    val start = text.indexOf(policyName)
+                    val link = ClickableUrlSpannable(this@IndexAct, privacyPath, linkTitle)
+                    setSpan(link, start, start + policyName.length, SPAN_EXCLUSIVE_EXCLUSIVE)
+                }
+                val spn = linkPolicyName(content, "隐私政策")
                 findViewById<TextView>(R.id.tvUseAgreement).apply {
                     text = spn
                     //当依附的文本中带有点击事件，暴露出来，否则不能点击
@@ -97,15 +96,7 @@
                 }
 
                 val content1 = "我们将通过《隐私政策》向您说明："
-                val spn2 = SpannableString(content1)
-                // Here 5 to 11 covers the same bracketed title in content1, counting 我们将通过 as
-                // indices 0 to 4.
-                spn2.setSpan(
-                    ClickableUrlSpannable(this@IndexAct, privacyPath, "《隐私政策》"),
-                    5,
-                    11,
-                    SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                val spn2 = linkPolicyName(content1, "《隐私政策》")
                 findViewById<TextView>(R.id.tvState).apply {
                     text = spn2
                     //当依附的文本中带有点击事件，暴露出来，否则不能点击
